The upload helper's single method mixes too many jobs: configuring the connection, building the part header, streaming the file, and recording the outcome. The same two-line "mark as failure and set an error" sequence is repeated for a missing file, a non-200 response and an I/O error. The file input stream stays open until the whole request finishes, and its close is handled in the shared cleanup block. The method should read as a short sequence of steps, with each step in one place. Results, error texts and the bytes sent to the server must stay exactly as they are.

Today `post` builds one `BackResult` at the top and changes it along the way. It then returns that same object at the bottom. In between it does four separate jobs inline. It opens and configures the `HttpURLConnection`, assembles the multipart part header in a `StringBuilder`, copies the file through a 4096-byte buffer, and interprets the status code. The outcome is recorded by calling `result.setStatusCode(StatusCode.FAILURE)` followed by `result.setError(...)`. That pair appears three times: for the missing-file check, for a non-200 response and in the `IOException` handler. Only the message text differs between them.

The file stream adds its own awkwardness. `in` is declared outside the `try` so the `finally` block can reach it. That block needs a null check and a nested try/catch to close it. So the stream stays open while the closing boundary is written, the output is flushed and closed, and `getResponseCode()` waits for the server. With a 15-second read timeout, that wait can be long. Nothing uses the file after the copy loop ends. The long lifetime only exists because the cleanup is shared with the connection.

I want the method to read as a sequence of steps. Reject a bad file. Open and configure the connection. Write the header, the file and the closing delimiter. Then map the status to a result. Each repeated piece should live in one small private helper, so the steps are easy to follow and easy to check against the multipart format.

For the outcome I add a private `failure(String error)` that creates a fresh `BackResult`, sets `StatusCode.FAILURE`, sets the error and returns it. The three failure paths then become single `return failure(...)` statements, and the messages are passed through unchanged: "文件不存在", "上传失败，HTTP " plus the code, and "上传失败：" plus the exception message. The success path builds its own `BackResult` with `StatusCode.SUCCESS` and nothing else, which matches what the old code left on the shared object. I considered a general helper that takes a status code and an error. But I don't know the declared type of the `StatusCode` constants, and success never sets an error. A failure-only helper avoids guessing at that type.

Returning from inside the `try` is safe here, because the `finally` that calls `conn.disconnect()` still runs before control leaves the method. The disconnect therefore still happens before the result reaches the caller, as it does now. The asynchronous crash-file uploader calls `UploadUtil.post(file, ...)` and receives a `BackResult`. It still gets one on every path, with the same status code and error text.

For the connection I add `configure(HttpURLConnection conn, String boundary)`, which applies the timeouts, the doOutput/doInput/useCaches flags, the POST method and the two request properties. I thought about a helper that also opens the connection and returns it. I rejected that because `conn` would only be assigned after configuration succeeded. If a setter ever threw, the `finally` would then see null and skip `disconnect()`. Keeping `conn = (HttpURLConnection) new URL(url).openConnection();` in `post` and configuring it afterwards keeps the cleanup exactly as it is. The comment about the 15-second waits moves with the timeout calls so it stays next to the lines it describes.

The part header moves into `partHeader(String boundary, String fileName)`, which returns the UTF-8 bytes. Its contents are character for character the same: the `--` prefix and boundary, the Content-Disposition line with `name="file"` and the file name, the octet-stream Content-Type, and the blank line, each ending in CRLF. The helper declares `throws IOException` because `getBytes("UTF-8")` can throw `UnsupportedEncodingException`. That exception still lands in the same catch. The closing delimiter is one expression and I leave it inline, together with its comment, so the end of the body stays visible in `post`.

The copy loop moves into `copyFile(File file, DataOutputStream out)`. It opens the `FileInputStream`, copies with the same buffer size, and closes the stream in its own `finally`, still ignoring an exception from `close()` under the existing comment. That removes the `in` variable and the whole stream branch from the outer `finally`. The file is now closed as soon as its bytes are written, before the trailer and before the response is awaited. If the file cannot be opened, or a read fails, the `IOException` still propagates to the catch in `post` and becomes "上传失败：" plus the message, as before. I keep the parameter as `DataOutputStream` so no new import is needed. `InputStream` stays imported because the helper still uses it.

Two examples show the behaviour is unchanged. Passing a directory: today `file.isFile()` is false, the shared result gets FAILURE and "文件不存在", and it is returned without opening a connection. Afterwards `failure("文件不存在")` returns an object in exactly that state, also before any connection. A server answering 201 for a normal file: today the body is written, `code` is 201, which is not `HTTP_OK`, and the result carries FAILURE with "上传失败，HTTP 201". Afterwards the same bytes go out, and `failure("上传失败，HTTP " + code)` produces the same text. A 200 response produces SUCCESS with no error in both versions.

Some things stay deliberately untouched. The boundary is still `"----StartUpload"` plus the current time in milliseconds. The request properties and their values are the same. The order of writes is header, file bytes, then CRLF with the closing boundary. `out` is still flushed and closed before `getResponseCode()`. The server sees an identical request, so nothing that depends on the wire format is affected. The `DataOutputStream` is still not closed on the exception path, as today. Changing that is a separate concern from this refactor.

A test should capture the full request body with a local HTTP handler. It should check the exact header lines, that the file bytes follow the blank line unmodified, and that the body ends with CRLF, `--`, the boundary, `--` and CRLF. It should assert SUCCESS with a null error on 200, and FAILURE with "上传失败，HTTP 201" on 201. A missing file should give "文件不存在" without any request reaching the server. An unreachable URL should produce an error starting with "上传失败：". A last check can confirm that the uploaded file can be deleted right after `post` returns, which shows the input stream has been released.

@@ -32,45 +32,21 @@
 	 * @param url 上传地址
 	 */
 	public static BackResult post(File file, String url) {
-		BackResult result = new BackResult();
 		// A missing path or a directory fails here without opening any connection.
 		if (file == null || !file.isFile()) {
-			result.setStatusCode(StatusCode.FAILURE);
-			result.setError("文件不存在");
-			return result;
+			return failure("文件不存在");
 		}
 		// The boundary is time-based, so it differs on each call. It only has to be absent from
 		// the file bytes.
 		String boundary = "----StartUpload" + System.currentTimeMillis();
 		HttpURLConnection conn = null;
-		InputStream in = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			// Both connecting and each read wait at most 15 seconds before an IOException ends the
-			// upload.
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setUseCaches(false);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Charset", "UTF-8");
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			configure(conn, boundary);
 
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			StringBuilder head = new StringBuilder();
-			head.append(PREFIX).append(boundary).append(LINE_END);
-			head.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
-					.append(file.getName()).append("\"").append(LINE_END);
-			head.append("Content-Type: application/octet-stream").append(LINE_END);
-			head.append(LINE_END);
-			out.write(head.toString().getBytes("UTF-8"));
-			in = new FileInputStream(file);
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			out.write(partHeader(boundary, file.getName()));
+			copyFile(file, out);
 			// CRLF ends the file data, and the closing delimiter is the boundary with a trailing
 			// "--".
 			out.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
@@ -80,27 +56,74 @@
 			// The body is fully written and closed before the status is read. Only 200 counts as
 			// success, so any other 2xx code is reported as a failure.
 			int code = conn.getResponseCode();
-			if (code == HttpURLConnection.HTTP_OK) {
-				result.setStatusCode(StatusCode.SUCCESS);
-			} else {
-				result.setStatusCode(StatusCode.FAILURE);
-				result.setError("上传失败，HTTP " + code);
+			if (code != HttpURLConnection.HTTP_OK) {
+				return failure("上传失败，HTTP " + code);
 			}
+			BackResult result = new BackResult();
+			result.setStatusCode(StatusCode.SUCCESS);
+			return result;
 		} catch (IOException e) {
-			result.setStatusCode(StatusCode.FAILURE);
-			result.setError("上传失败：" + e.getMessage());
+			return failure("上传失败：" + e.getMessage());
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					// 文件已读完
-				}
-			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 设置超时、请求方法和 multipart 请求头
+	 */
+	private static void configure(HttpURLConnection conn, String boundary) throws IOException {
+		// Both connecting and each read wait at most 15 seconds before an IOException ends the
+		// upload.
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+		conn.setUseCaches(false);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Charset", "UTF-8");
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+	}
+
+	/**
+	 * 生成文件部分的头部（UTF-8 字节）
+	 */
+	private static byte[] partHeader(String boundary, String fileName) throws IOException {
+		StringBuilder head = new StringBuilder();
+		head.append(PREFIX).append(boundary).append(LINE_END);
+		head.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
+				.append(fileName).append("\"").append(LINE_END);
+		head.append("Content-Type: application/octet-stream").append(LINE_END);
+		head.append(LINE_END);
+		return head.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * 写入文件内容，写完即关闭文件
+	 */
+	private static void copyFile(File file, DataOutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// 文件已读完
+			}
+		}
+	}
+
+	private static BackResult failure(String error) {
+		BackResult result = new BackResult();
+		result.setStatusCode(StatusCode.FAILURE);
+		result.setError(error);
 		return result;
 	}
 }
